When the login type changes from passcode to default or other, the settings list hides the biometrics switch but leaves it checked if it was on. The hidden view then contradicts the current state, and on a later return to passcode it is made visible while still holding the old value. Switching to default or passcode can also leave two login switches on together until the binding finishes. After a change of login type, no switch should keep a value from the earlier state, and at most one login switch should be on at any moment. The final visible result must stay the same.

The login part of settingsStateBinder is a when over the login type, and each branch is supposed to describe the views completely. It does so for the three login switches, but not for iapiTermsLink. The DefaultLoginType and OtherLoginType branches only set isVisible to false on it. The one place that writes its checked value is the PassCodeLoginType branch, so whatever was written there survives every later bind to another type.

Take a passcode state with biometrics IN_USE followed by a default state. Under the present lines iapiTermsLink ends up invisible but still checked. If the next state is passcode again with a status other than IN_USE, the apply block first sets isVisible to true and only then calls setChecked(false), so the row becomes visible with the old value and is corrected afterwards. With the new lines the default state leaves the row invisible and unchecked, and the return to passcode finds it already off, writes false and then shows it.

The order of the login switches has a related weakness. In the default branch goalSettings is checked before switchType is cleared, so going from other to default has both on for one call. The passcode branch checks showAppWhenBrowsing first and clears goalSettings and switchType at the very end, so coming from either of the other types has two on for longer. The other branch already clears its two neighbours before checking switchType. The comment above the when promises only that one switch ends up checked, which is true today, but anything that reacts to a checked change in between would see a combination that no state describes. Whether such a listener exists still has to be checked; the order costs nothing to get right.

I want to cure this in the binder and not by having some other code reset the row when it is hidden. The binder's whole point is that it can run again for each new state and never reads the views back, and that only holds if every branch writes everything a previous branch may have written. Comparing against the current value of the row before deciding would go against that, so an unconditional write is the better fit.

Default and other need exactly the same treatment of the passcode rows: hide iapiTermsLink, uncheck it, hide notificationList. I put these in one small private extension on SettingsListBinding, clearPassCodeRows, so the two branches cannot drift apart. Inside it the row is hidden before it is unchecked, which means the switch is not turned off while still showing. In the passcode branch I use the mirrored order, value first and visibility second.

For the login switches I only reorder the existing calls. I considered writing each switch as a comparison against the type, which would shrink the when, but it would bring back the ordering problem, since a fixed sequence of writes cannot clear first for every type. Keeping the branches explicit leaves the order readable, and the comment above them now states the rule so that it is not undone by accident.

The one new effect to consider is setChecked(false) on iapiTermsLink when the type is not passcode. If a listener on that view stored the biometrics choice on every checked change, this call would reach it. The passcode branch already sets the value from code on each bind, so such a listener probably reacts only to the user, but it is worth confirming. Binding the same state twice gives the same result for the login switches and their rows as binding it once, as those writes depend only on the state. The comments that describe the hidden rows need to mention the unchecking as well.

A test should bind a passcode state with IN_USE, then a default state, and assert that iapiTermsLink is both invisible and unchecked; the same goes for the other type. A second one should go from passcode through default and back to passcode with a status other than IN_USE and expect the row visible and off. For the order, recording checked changes while moving from other to passcode should show switchType going off before showAppWhenBrowsing goes on.

@@ -1,7 +1,8 @@
 /*
  * Copies a SettingsUiState onto the settings list views: the loading view, the notification
  * switch, and the login switches with their related rows. It only sets views and reads nothing
- * back, so it can run again for each new state.
+ * back, so it can run again for each new state. A switch that a state hides is also unchecked, so
+ * no value of an earlier state is left in it.
  */
 package flow.collectors
 
@@ -29,40 +30,48 @@
     binding.showListLess.setChecked(validNotification)
     val type = value.usingLoginType
     // Exactly one login switch ends up checked: goalSettings for default, showAppWhenBrowsing for
-    // passcode, switchType for other.
+    // passcode, switchType for other. Each branch clears the other two switches before it checks
+    // its own, so two of them are never on at the same time.
     when (type) {
         is DefaultLoginType -> {
             binding.showAppWhenBrowsing.setChecked(false)
-            binding.iapiTermsLink.isVisible = false
-            binding.notificationList.isVisible = false
+            binding.switchType.setChecked(false)
             binding.goalSettings.setChecked(true)
-            binding.switchType.setChecked(false)
+            binding.clearPassCodeRows()
         }
 
         is PassCodeLoginType -> {
             // iapiTermsLink is shown only for the passcode type and is checked when the biometrics
-            // status is IN_USE. notificationList is shown along with it, and both are hidden in
-            // the other two branches.
+            // status is IN_USE. notificationList is shown along with it. The other two branches
+            // hide both and uncheck iapiTermsLink.
             val onOff = (type as PassCodeLoginType).biometricsStatusEntity
+            binding.goalSettings.setChecked(false)
+            binding.switchType.setChecked(false)
             binding.showAppWhenBrowsing.setChecked(true)
             binding.iapiTermsLink
                 .apply {
+                    // The value comes first, so the row never appears with an outdated one.
+                    setChecked(onOff == CardUsageStatus.IN_USE)
                     isVisible = true
-                    setChecked(onOff == CardUsageStatus.IN_USE)
                 }
             binding.notificationList.isVisible = true
-            binding.goalSettings.setChecked(false)
-            binding.switchType.setChecked(false)
         }
 
         is OtherLoginType -> {
             binding.showAppWhenBrowsing.setChecked(false)
-            binding.iapiTermsLink.isVisible = false
-            binding.notificationList.isVisible = false
             binding.goalSettings.setChecked(false)
             binding.switchType.also {
                 it.setChecked(true)
             }
+            binding.clearPassCodeRows()
         }
     }
 }
+
+// Hides the rows that belong to the passcode type. iapiTermsLink is unchecked as well, after it is
+// hidden, so that it does not carry the biometrics status of an earlier state.
+private fun SettingsListBinding.clearPassCodeRows() {
+    iapiTermsLink.isVisible = false
+    iapiTermsLink.setChecked(false)
+    notificationList.isVisible = false
+}
